Committed text that does not fit the document's limit is rejected as a whole when inserting. Pasting a long value into a short field therefore inserts nothing. Callers should be able to opt in to keeping the part that fits, with a beep, as overwrite mode already does. The current behaviour stays the default.

In insert mode, insertString hands committed text to insertChars or insertBytes. Both throw a BadLocationException as soon as the document length plus the new text exceeds getMaxChars(), and never shorten the text. Overwrite mode is different: overwriteChars and overwriteBytes cut committed text to the remaining space and keep it. Take a UTF automation encoding, maxChars 10 and a document of 8 chars. Pasting "abcde" throws today, nothing is inserted, and the auto tab in insertString is skipped. A field such as a two-char language field loses the whole paste this way.

I want a per-document switch, mTruncateOnInsert, set through setTruncateOnInsert and false by default, so every existing document behaves exactly as now. I do the trimming in insertString before the dispatch, not inside both insert helpers. The values it needs are already at hand there: charLength, and charByteLength computed against the original str. insertChars and insertBytes then see a string that fits and keep their composing rules untouched. The trimming is limited to non-overwrite, non-composing input. Composed text already has its own over-limit handling that ends the composition, and overwrite mode already trims.

Space is getMaxChars() minus getLength() for UTF encodings, and minus getByteLength() otherwise. In the char case, "abcde" with space 2 becomes "ab", the insert succeeds and the document reaches 10 chars. In the byte case I reuse bytePosToIndex and step back one char when the prefix overshoots, as overwriteBytes does. That call is safe because charByteLength > space guarantees the search ends inside str. Example: maxBytes 10, document 9 bytes, and two chars that each encode to 2 bytes. Space is 1, bytePosToIndex returns 1, that prefix needs 2 bytes, so index drops to 0. I leave str alone then, and insertBytes rejects it as before. If space is 0 or negative nothing is trimmed and the old exception stays.

The "Not needed here" remark on charLength becomes false and gets corrected. A test should cover the switch both ways: with it off, an over-long paste still throws; with it on, the prefix is kept in char and byte counting. It should also check that composing text is unaffected.

@@ -29,6 +29,14 @@
 	 */
 	private static String      mAutomationEncoding = null;
 	private JTextComponent      mHostComponent         = null;
+	/**
+	 * When set, committed text that does not fit is cut to the remaining space instead of being rejected.
+	 */
+	private boolean             mTruncateOnInsert      = false;
+	
+	public void setTruncateOnInsert(boolean truncate) {
+		mTruncateOnInsert = truncate;
+	}
 	
 	/**
 	 * The host's input context is used to end a composition that cannot fit. When the host is an
@@ -57,11 +65,29 @@
 
         // Text length with respect to automation encoding
 		int charByteLength = GuiStringConverter.getStringLengthInBytes(str, getAutomationEncoding());
-		int charLength = str.length(); // Not needed here
+		int charLength = str.length(); // Used to trim committed text when truncation is enabled
         
         // Overwrite mode is a static flag of OverwriteCaret, so it applies to every document at
         // once.
         boolean ovr = OverwriteCaret.getOverwriteMode();
+        // With truncation enabled, committed text that does not fit is cut to the remaining space
+        // instead of being rejected as a whole. Overwrite mode already cuts on its own.
+        if (!ovr && mTruncateOnInsert && !isComposing(a))
+        {
+            boolean utf = getAutomationEncoding().startsWith("UTF");
+            int space = getMaxChars() - (utf ? getLength() : getByteLength());
+            if (space > 0 && (utf ? charLength : charByteLength) > space)
+            {
+                int index = utf ? space : bytePosToIndex(str, space);
+                if (!utf && GuiStringConverter.getStringLengthInBytes(str.substring(0, index), getAutomationEncoding()) > space)
+                    index--;
+                if (index > 0)
+                {
+                    str = str.substring(0, index);
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        }
         if (ovr) // there is something to remove
         {
             // The encoding is looked up again on each insert, so a change of automation encoding
